A payment account list cannot say which of its rows is in use unless the caller goes through each kind of row separately. Screens should be able to ask for the position of the selected row, so they can bring it into view, and get a clear answer when nothing is selected.

toItems takes the groups and the selected key and gives back a List<PaymentAccountListItem>, so the selection ends up as a flag inside each row. The common type declares no way to read that flag. A screen that wants to bring the chosen account into view has to test whether each row is Private or Business, cast it, and count positions itself. Both kinds already have a public isSelected method of their own, so declaring it on PaymentAccountListItem should need nothing further from them, and existing calls on the concrete types keep working.

With the flag readable on any row, the mapper can offer selectedPosition, which walks the rows in order and returns the index of the first selected one. I considered working the position out from the groups and the key, next to toItems, but that would repeat the matching rule and could drift from the flags actually displayed. It would also leave out the normal and reserve payment view models, which build their rows directly rather than through toItems. Reading finished rows serves both routes.

Take three rows with flags false, false, true. Today the list offers only its elements, and the caller has to unpack them by kind; with the new method the answer is 2. With flags false, false, or with an empty list, the answer is -1, the same convention as List.indexOf, so a caller must check for it before scrolling. If several rows are selected, as can happen when there is more than one private row, the topmost wins: true, false, true gives 0. A null list is refused with the same kind of parameter check that toItems uses.

toItems keeps its signature and its results, so the screens that call it are unaffected. Tests should pin down a selected business row after unselected ones, a selected private row at the top, two selected rows, no selected row, and the empty list. One more should read isSelected through a variable of the common type for each kind.

@@ -22,6 +22,11 @@
      * Shortcut to the single mapper instance.
      */
     public static final PaymentAccountItemMapper mapper = PaymentAccountItemMapper.INSTANCE;
+
+    /**
+     * Whether this row is marked as the payment account in use, whichever kind of row it is.
+     */
+    boolean isSelected();
 
     /**
      * Equal to any other Private row with the same flag, so two private rows can differ only in
@@ -61,6 +66,20 @@
 
     public static final class PaymentAccountItemMapper {
         public static final PaymentAccountItemMapper INSTANCE = new PaymentAccountItemMapper();
+
+        // Position of the first selected row, or -1 when no row is selected or the list is empty.
+        // Several private rows can be selected at once; the topmost one counts.
+        public final int selectedPosition(List<? extends PaymentAccountListItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int position = 0;
+            for (PaymentAccountListItem item : items) {
+                if (item.isSelected()) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
 
         // An entry is selected when it matches the currently selected payment account.
         public final List<PaymentAccountListItem> toItems(List<? extends AccountGroup> list, PaymentAccountUniqueKey paymentAccountUniqueKey) {
